The application only sets itself up (instance, preferences, shared Gson, files path) when it decides it is running in the main process. That decision rests entirely on the running-process list from the activity manager. When that list is null the app crashes during startup. When the list omits the app's own entry, the main process is treated as a side process. In that case getInstance() and config stay null, and every screen that relies on them fails later. Main-process detection should still work when the process list is missing or incomplete, and behave as today where the list is good.

Today isMainProcess asks the ActivityManager for getRunningAppProcesses and walks the result. It returns true only if some entry has our pid and a processName equal to getPackageName(). Everything in onCreate hangs on that answer. filesDirPath, the AppStackManager registration, instance, the preferences and editor, the optional push start and the shared Gson in config all sit inside the if. A wrong answer therefore means a half-built application.

That lookup has two weak spots. First, getRunningAppProcesses is documented as possibly returning null. The enhanced for loop then throws a NullPointerException inside onCreate, and the app dies before any screen shows. Second, several platform versions and vendor builds trim that list for privacy. If our own entry is not in it, the loop simply ends and returns false. No exception is thrown, but instance stays null. Callers across the program then fail much later, far from the cause. Preference access goes through getInstance().getPreferences(), network headers and location clients are built from getInstance(), and the push receiver parses with config. So the problem is not only a missing null check. The process name needs to come from a source that does not depend on that list at all.

The plan is to split the question in two: what is the name of the process I am in, and does it equal the package name. isMainProcess becomes a one-line comparison, getPackageName().equals(getCurrentProcessName()). Writing it that way round also means a null name just yields false.

getCurrentProcessName tries three sources in order. On API 28 and later the platform exposes Application.getProcessName(), which reads the name the system gave the process and needs no list at all, so it goes first. If it returns null or an empty string, the existing activity-manager approach follows. It now looks only for the entry whose pid equals Process.myPid() and returns that entry's processName. It also tolerates a null service and a null list. The last resort reads /proc/self/cmdline. The kernel stores the process name there as the first null-terminated argument, so I read up to 256 bytes, stop at the first zero byte, and trim. Any IOException, an empty read or an empty name gives null.

I considered only adding a null check around the existing loop. That avoids the crash but still answers false on devices that hide our entry, which is the quieter and worse failure. I also considered treating "no information at all" as main process. That would run the full setup, including JPush, in the push service's own process, which the file's header deliberately rules out. Returning null when every source fails keeps today's outcome for that last, unlikely case.

The stream handling uses an explicit try/finally with a guarded close instead of try-with-resources. The project uses MultiDexApplication, so its minimum API is probably low, and this keeps the code independent of that. The new imports are android.app.Application, android.os.Build, java.io.FileInputStream and java.io.IOException. Application.getProcessName needs a compile SDK of at least 28, which a project on androidx almost certainly has. That still has to be checked against the build configuration. The API check at runtime uses Build.VERSION_CODES.P, so older devices never touch the method.

Two examples show the difference. Take a device where getRunningAppProcesses returns null and the app starts its main process. Today the for loop dereferences null and onCreate throws. With the new code on API 28 or later, Application.getProcessName() returns the package name and isMainProcess is true. Below API 28, the list lookup returns null and /proc/self/cmdline yields the package name, so the result is true there too. Now take the push service's separate process, whose name has a colon suffix after the package name. Today, if the list contains it, the pid matches but the name differs and the answer is false. The new code gets that same suffixed name from whichever source answers first, and equals against the package name is still false. So side processes keep instance and config at null and filesDirPath empty, as the header comment promises.

Nothing in onCreate itself changes, so the order of setup, the "isOpened" gate for push and the preference file name all stay as they are. Callers that use getInstance() after startup get the same object they do today. StartTest checks that getInstance() returns the running application and that preferences and config are set. It should keep passing under Robolectric whichever source answers, as long as one of them reports the package name. If the platform method returns null there, the list lookup still finds our pid the way the old loop did.

The file's header comment describes the main-process condition only loosely, so I make it say that the main process is the one whose name equals the package name. The method comment on isMainProcess currently says the process must appear in the running list with our pid and package name. That is no longer true, so it is rewritten to name the three sources and their order.

A test should pin down three things. A null process list must no longer crash startup. A list without our pid must still count as main when another source reports the package name. A process whose name carries a suffix must still count as not main. The /proc reader's handling of a trailing zero byte is worth a small unit-level check too. A Robolectric shadow of ActivityManager with an empty running list would cover the second case directly.

@@ -1,5 +1,6 @@
 /*
- * Application singleton that does setup only in the main process. There it sets filesDirPath,
+ * Application singleton that does setup only in the main process, recognised by a process name
+ * equal to the package name. There it sets filesDirPath,
  * registers AppStackManager, publishes the instance, opens the shared preferences and creates the
  * shared Gson. Push init runs only when a stored flag asks for it. In any other process, instance
  * and config stay null and filesDirPath stays empty.
@@ -7,8 +8,10 @@
 package com.syvavel.lantiangongjiang.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
@@ -21,6 +24,8 @@
 import app.helper.AppStackManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class LanTianApplication extends MultiDexApplication {
@@ -37,20 +42,73 @@
     }
 
     /**
-     * Counts as main only when a running process has this pid and its name equals the package
-     * name.
+     * Counts as main only when the name of the current process equals the package name. The name
+     * comes from the platform on API 28 and later, then from the running process list, and last
+     * from /proc/self/cmdline, so a missing or trimmed process list does not skip the setup.
      */
     private boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when no source knows it.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
             }
         }
-        return false;
+        String listedName = findProcessNameByPid(Process.myPid());
+        if (listedName != null) {
+            return listedName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String findProcessNameByPid(int pid) {
+        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
+        if (processInfo == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processInfo) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public SharedPreferences.Editor getEditor() {
